When a symbol file picked through the browse dialog is refused or cannot be loaded, the error dialog gives only a general text and does not say which file is meant. Users working through a folder of similar symbols cannot tell which pick failed. Each of these errors should also show the full path of the affected file below the existing text, with message and title wording otherwise unchanged.

All five failures after a pick go through handleError with two resource keys, one for the message and one for the title. Three come from the catch clauses around handleChoosenSymbolFile, for a missing file, a read failure and a metafile format failure. The other two come from the checks on type and size. In each case the File is at hand, as file in the first group and symbolFile in the second, yet it is never passed on. The dialog therefore cannot name it. This matters most because a refused pick probably leaves the path field on the previous file, so the only path on the page may belong to a different symbol.

Two examples make the gap concrete. If the user picks /symbols/valve.png, the type check fails and the call carries only the UnknownSymbolType key and the title key; the user sees that text and nothing about valve.png. With the new helper the message is the same text, an empty line, then /symbols/valve.png. If the user picks /symbols/pump.emf and parsing throws AMetafileFormatException, today only the MetafileFormatError text is given, whereas afterwards /symbols/pump.emf stands below it.

I could put a placeholder into the resource texts, but that means changing every translated bundle together with the code, and a bundle that is missed would silently lose the path. Appending the path needs no new text and nothing to translate. I also prefer a separate method, handleSymbolFileError, to an extra parameter on handleError, since handleError may well serve errors where no file on disk exists. I use the absolute path instead of the bare name, because similar symbol sets often repeat names across folders and the name alone would not separate them.

The helper always receives a real file: the size and type checks have already worked with symbolFile, and the catch clauses sit behind the call that was given file. A file that has disappeared is no problem either, since getAbsolutePath does not need the file to exist. The line breaks rely on the dialog showing a plain string over several lines, which a Swing message dialog normally does; I still have to check that for AMessageDialog, and also that none of the five texts is HTML, where the breaks would collapse. A very long path may widen the dialog, which I accept.

The order of the checks, the return values and the choice of key per failure all stay, so only the dialog content differs. The wizard pages that build this panel call its constructor, activate, setDataToModel and isPreviewPossible, and none of those signatures change. A test should pin down that each of the five failures shows its own text followed by the absolute path of the file just picked, in particular when a valid file was chosen beforehand, and that the title remains the plain Error text.

@@ -136,11 +136,11 @@
 				// or the more specific message could not be reached.
 				handleChoosenSymbolFile(file);
 			} catch (FileNotFoundException fnfException) {
-				handleError("ID_CHOOSE_SYMBOL_PANEL.FileNotFoundError.ERR", "ID_CHOOSE_SYMBOL_PANEL.Error.DBT");
+				handleSymbolFileError("ID_CHOOSE_SYMBOL_PANEL.FileNotFoundError.ERR", "ID_CHOOSE_SYMBOL_PANEL.Error.DBT", file);
 			} catch (IOException ioException) {
-				handleError("ID_CHOOSE_SYMBOL_PANEL.IOError.ERR", "ID_CHOOSE_SYMBOL_PANEL.Error.DBT");
+				handleSymbolFileError("ID_CHOOSE_SYMBOL_PANEL.IOError.ERR", "ID_CHOOSE_SYMBOL_PANEL.Error.DBT", file);
 			} catch (AMetafileFormatException formatException) {
-				handleError("ID_CHOOSE_SYMBOL_PANEL.MetafileFormatError.ERR", "ID_CHOOSE_SYMBOL_PANEL.Error.DBT");
+				handleSymbolFileError("ID_CHOOSE_SYMBOL_PANEL.MetafileFormatError.ERR", "ID_CHOOSE_SYMBOL_PANEL.Error.DBT", file);
 			}
 		}
 	}
@@ -187,16 +187,33 @@
 		// Type is checked before size, so a wrongly named file reports the type error even if it
 		// is also too large. Each failure shows its own dialog.
 		if (hasFileValidGraphicFormat(symbolFile) == false) {
-			handleError("ID_CHOOSE_SYMBOL_PANEL.UnknownSymbolType.ERR", "ID_CHOOSE_SYMBOL_PANEL.Error.DBT");
+			handleSymbolFileError("ID_CHOOSE_SYMBOL_PANEL.UnknownSymbolType.ERR", "ID_CHOOSE_SYMBOL_PANEL.Error.DBT", symbolFile);
 			return false;
 		}
 
 		if (isFileTooBig(symbolFile)) {
-			handleError("ID_CHOOSE_SYMBOL_PANEL.SymbolTooBig.ERR", "ID_CHOOSE_SYMBOL_PANEL.Error.DBT");
+			handleSymbolFileError("ID_CHOOSE_SYMBOL_PANEL.SymbolTooBig.ERR", "ID_CHOOSE_SYMBOL_PANEL.Error.DBT", symbolFile);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Display error message for a chosen symbol file, followed by the path of that file.
+	 * 
+	 * @param messageResourceID
+	 *            resource id for message
+	 * @param titleResourceID
+	 *            resource id for title
+	 * @param symbolFile
+	 *            file that was refused or could not be loaded
+	 */
+	private void handleSymbolFileError(String messageResourceID, String titleResourceID, File symbolFile) {
+
+		// The path is appended here and not in the resources, so the translated texts stay as they are.
+		String message = m_ResourceBundle.getString(messageResourceID) + "\n\n" + symbolFile.getAbsolutePath();
+		AMessageDialog.showErrorComponent(m_ParentFrame, message, m_ResourceBundle.getString(titleResourceID));
 	}
 
 	/**
